Once cancelCountDownTimers has run, the open orders in the list have no running countdown, and nothing in the adapter can start one again short of binding the rows in full. A screen that stops the timers while hidden therefore comes back with countdowns standing still.

Please let a screen call resumeCountDownTimers() on the adapter to get the countdowns going again. Each displayed order should continue from its true remaining time, and one that ran out meanwhile should no longer show a countdown. Only the countdown should be touched, and repeated calls must not leave duplicate timers. Existing binding and cancelling stay as they are.

Today the countdown lives entirely inside the full bind. For a status 1 order that is not deleted and has time left, convert makes tvTimeEnd visible, cancels whatever timer the holder has, starts a new OrderCountDownTimer and puts it in countDownTimers. That is the only place where a timer starts.

The opposite side is cancelCountDownTimers, which walks the list, cancels each entry that is not null and clears the list. It touches no view and asks for no rebind. After it returns, a row that was counting keeps a visible tvTimeEnd and a holder whose timer is dead, so the label probably just stays on its last text. There is a stop with no matching start.

The order fragment already creates this adapter with null data and calls cancelCountDownTimers on it. Whether it does so when it is hidden or before it loads fresh data still has to be checked. That uncertainty matters for the design: I must not make cancelling sticky, because a caller that cancels and then sets new data relies on the next binds starting their timers. So I leave the cancel logic alone and do not introduce a paused state that convert would consult.

The blunt remedy is to have the screen call notifyDataSetChanged when it comes back. That works, since every row runs through convert again, but it also rewrites names, badges, swipe state and everything else for the sake of one label, and it can disturb the list visually. It also leaves each caller to know that a full rebind happens to be how timers restart. I would rather give the adapter an explicit operation that says what it does.

Another option is to remember which holders are bound to which orders and loop over them. That needs a second collection beside countDownTimers, plus care about recycling, because a holder in the pool no longer stands for its old order. RecyclerView already knows which holders are attached and which item each one shows, so duplicating that knowledge invites the two to disagree.

A change payload fits better. If I call notifyItemRangeChanged with a private marker object, RecyclerView hands the attached rows back for a partial bind, and holders waiting off screen are bound again before they are next used. The base adapter offers a convert overload that takes the payloads, so I override that and renew the countdown only when the marker is among them. With any other payload the overload does nothing, which is also what the library's default does. With a payload the default item animator normally reuses the same holder, so there should be no cross-fade.

Both binds then need the same countdown rules, and I do not want two copies of the status, deletion and expiry checks. I move that block as it stands into a private bindCountDown, and the full convert calls it at the same point, between the swipe setup and the is_update marker. The conditions, the order of operations and what goes into countDownTimers are unchanged, including the odd case where an expired order adds the holder's timer even if it is null.

The remaining time needs no bookkeeping for the pause. It is worked out from expiration_time and the system clock whenever the countdown is bound, so a later bind simply gets a smaller number. Take an order with status 1, no deleted_at and an expiration_time of 100, first bound when the clock reads 40,000 ms. The computed time is 60,000 ms and a timer starts for that long.

Now suppose the screen cancels the timers and returns when the clock reads 70,000 ms. Under the present lines nothing happens: the holder's timer stays cancelled until something else binds the row in full. With the new method the row gets its partial bind, the computed time is 30,000 ms, and a fresh timer starts with that value, so the thirty seconds spent away are accounted for. If the screen returns at 100,000 ms instead, the time is 0, which is not greater than zero, so tvTimeEnd goes to GONE and no timer starts. Today that stale countdown would still be on display.

Calling resume twice, or without a prior cancel, has to be harmless. bindCountDown already cancels the holder's own timer before starting another, but the old instance would remain in countDownTimers and the list would grow with each call. So resumeCountDownTimers begins by calling cancelCountDownTimers. Every timer the adapter starts goes into that list, so everything running is stopped and the list starts empty. The restart follows with the next layout pass, which leaves at most a very short gap in the ticking.

Positions need a little care. The base adapter can carry a header layout, and adapter positions count it while getData does not. I start the range at getHeaderLayoutCount and give it the size of the data, so a header, footer or load-more row is never asked to bind as an order. With no data yet the range has zero items and no row is bound, which covers a screen that resumes before its first page has loaded.

One restriction comes with the notify call: RecyclerView rejects change notifications made while it is computing a layout. Resume should be called from a lifecycle callback or a click, not from inside a bind. That is the natural place for it, so I do not post it to a handler.

I notice that the branches hiding tvTimeEnd do not cancel a timer the holder may still have from a previous order. That is how the full bind behaves now and I keep it, since altering it is a separate question. It does not affect resuming, because all listed timers are cancelled before the partial binds run.

A test should bind an open order, cancel, advance the clock, resume and let the list lay out, then check that the holder has a new timer covering the reduced time and that countDownTimers holds a single entry for that row. It should repeat this with two consecutive resumes, with an order that expires during the pause, and with a deleted order, which must stay without a countdown. It should also check that a foreign payload leaves the row untouched, that resuming changes no other label, and that a header does not shift the range. The screen still has to call the new method when it returns; that is a change for the fragment and not for the adapter.

@@ -3,7 +3,8 @@
  * the contract number, buyer and seller company names, order type and state badge. It also enables
  * swipe-to-delete only for the sender's undeleted, uncompleted orders. For status 1 orders with
  * time left, it starts an OrderCountDownTimer kept by the row's TaskNewViewHolder. Timers are also
- * gathered in countDownTimers so that cancelCountDownTimers can stop them all at once.
+ * gathered in countDownTimers so that cancelCountDownTimers can stop them all at once, and
+ * resumeCountDownTimers starts them again without binding the rest of the row.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, TaskNewViewHolder> {
+    /** Change payload that asks a row to set up its countdown again and nothing else. */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+
     /**
      * Gathers an entry per bind, not per row. Rebinding a row adds its new timer again, and the
      * expired branch adds whatever the holder holds, which may be null.
@@ -40,6 +44,17 @@
     public MyOrderAdapter(List<MyOrderBean> data) {
         super(R.layout.item_my_order, null);
         this.countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Partial bind for rows notified with payloads. COUNT_DOWN_PAYLOAD renews the countdown alone;
+     * any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(TaskNewViewHolder baseViewHolder, MyOrderBean myOrderBean, List<?> payloads) {
+        if (payloads.contains(COUNT_DOWN_PAYLOAD)) {
+            bindCountDown(baseViewHolder, myOrderBean);
+        }
     }
 
     @Override
@@ -65,40 +80,7 @@
         }else {
             ((SwipeMenuLayout)taskNewViewHolder.getView(R.id.item)).setEnableSwipe(false);
         }
-        // expiration_time is in seconds, so it is scaled to milliseconds before the clock is
-        // subtracted. An expiry of 100 s with the clock at 40,000 ms leaves 60,000 ms.
-        long time = myOrderBean.getExpiration_time()*1000 - System.currentTimeMillis();
-        //倒计时
-        if (myOrderBean.getStatus()==1){
-            // The countdown view shows only for a status 1, undeleted order with more than zero
-            // milliseconds left.
-            if (time>0){
-                if (!TextUtils.isEmpty(myOrderBean.getDeleted_at())){//已删除  不显示倒计时
-                    ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
-                }else {
-                    ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.VISIBLE);
-                    // The holder's earlier timer is cancelled and a new one started; the holder keeps
-                    // only the latest one, and the list keeps all of them.
-                    if (taskNewViewHolder.getCountDownTimer() != null) {
-                        taskNewViewHolder.getCountDownTimer().cancel();
-                    }
-                    // CountDownTimer.start() returns the same timer, so the holder stores the
-                    // running instance. The holder's previous timer was cancelled just above, so
-                    // only one timer ticks on this holder.
-                    taskNewViewHolder.setCountDownTimer(new OrderCountDownTimer(taskNewViewHolder,MyOrderAdapter.this,time).start());
-                    CountDownTimer countDownTimer = taskNewViewHolder.getCountDownTimer();
-                    Intrinsics.checkNotNull(countDownTimer);
-                    countDownTimers.add(countDownTimer);
-                }
-            }else {
-                ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
-                // No new timer starts here. The holder's current timer, possibly null, still goes
-                // into the list.
-                countDownTimers.add(taskNewViewHolder.getCountDownTimer());
-            }
-        }else {
-            ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
-        }
+        bindCountDown(taskNewViewHolder, myOrderBean);
 
         // Only an is_update of exactly 2 shows the new message marker.
         if (myOrderBean.is_update()==2){
@@ -146,8 +128,50 @@
     }
 
     /**
+     * Shows or hides the row's countdown and starts its timer when the order is still open. Both
+     * the full bind and the COUNT_DOWN_PAYLOAD bind go through here.
+     */
+    private void bindCountDown(TaskNewViewHolder taskNewViewHolder, MyOrderBean myOrderBean) {
+        // expiration_time is in seconds, so it is scaled to milliseconds before the clock is
+        // subtracted. An expiry of 100 s with the clock at 40,000 ms leaves 60,000 ms.
+        long time = myOrderBean.getExpiration_time()*1000 - System.currentTimeMillis();
+        //倒计时
+        if (myOrderBean.getStatus()==1){
+            // The countdown view shows only for a status 1, undeleted order with more than zero
+            // milliseconds left.
+            if (time>0){
+                if (!TextUtils.isEmpty(myOrderBean.getDeleted_at())){//已删除  不显示倒计时
+                    ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
+                }else {
+                    ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.VISIBLE);
+                    // The holder's earlier timer is cancelled and a new one started; the holder keeps
+                    // only the latest one, and the list keeps all of them.
+                    if (taskNewViewHolder.getCountDownTimer() != null) {
+                        taskNewViewHolder.getCountDownTimer().cancel();
+                    }
+                    // CountDownTimer.start() returns the same timer, so the holder stores the
+                    // running instance. The holder's previous timer was cancelled just above, so
+                    // only one timer ticks on this holder.
+                    taskNewViewHolder.setCountDownTimer(new OrderCountDownTimer(taskNewViewHolder,MyOrderAdapter.this,time).start());
+                    CountDownTimer countDownTimer = taskNewViewHolder.getCountDownTimer();
+                    Intrinsics.checkNotNull(countDownTimer);
+                    countDownTimers.add(countDownTimer);
+                }
+            }else {
+                ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
+                // No new timer starts here. The holder's current timer, possibly null, still goes
+                // into the list.
+                countDownTimers.add(taskNewViewHolder.getCountDownTimer());
+            }
+        }else {
+            ((TextView)taskNewViewHolder.getView(R.id.tvTimeEnd)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cancels each gathered timer and skips null entries. It then clears the list so timers are
      * not cancelled twice and the list stops growing. On an empty list it does nothing.
+     * Cancelled countdowns stand still until resumeCountDownTimers or the next bind of the row.
      */
     public final void cancelCountDownTimers() {
         Iterator<CountDownTimer> it = this.countDownTimers.iterator();
@@ -159,4 +183,15 @@
         }
         this.countDownTimers.clear();
     }
+
+    /**
+     * Starts the countdowns again from the time each order really has left, leaving the rest of
+     * the row alone. Running timers are cancelled first, so repeated calls leave no duplicates.
+     * Like any notify call, it must not be made while the list is computing its layout.
+     */
+    public final void resumeCountDownTimers() {
+        cancelCountDownTimers();
+        // Adapter positions count the header layout, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNT_DOWN_PAYLOAD);
+    }
 }
